The timetable always draws its thick section separators after the 4th and 8th periods. Those two numbers are hard-coded in both the period-number column and the seven day columns. Schools whose morning block ends after the 5th period, or whose day has no evening block, get separators in the wrong places or none at all. The caller should be able to choose which period numbers end a section, and change that later with the pages rebuilding. Callers that pass nothing must keep today's look, with breaks after the 4th and 8th periods.

Today the grid gets its "section" look from the literals 3, 7, 4 and 8, spread over four spots in `instantiateItem`. In the period column, the row height is `periodHeight - 4` when `i == 3 || i == 7`, and `periodHeight - 2` otherwise. A few lines later the same condition picks a 4 px `#cccccc` separator instead of a 2 px `#eeeeee` one. In each day column, the thin-line loop skips `j == 4` and `j == 8`. Two further views, `sepH1` and `sepH2`, are then added unconditionally at `periodHeight * 4 - 4` and `periodHeight * 8 - 4`, each 4 px tall. Because the numbers appear in separate places, the column and the grid only line up as long as they agree by coincidence.

The need is simple. Where a morning or afternoon block ends is a fact about a school's schedule, not about this view. The adapter already receives the schedule as a list of `Period`s, yet it assumes blocks of four. A school whose mornings have five periods sees a heavy line cutting through the middle of its morning and a thin line where the real break is.

I want the break positions to be data held by the adapter. I'll keep them as an int array of period numbers: a thick separator goes under each period number in the array. The one existing constructor, which the course fragment calls with nine arguments, keeps its signature. It delegates to a new constructor that also takes an `int[] breakPeriods`, passing a static default of `{4, 8}`. Existing callers therefore compile unchanged and get the same picture. A setter lets a settings screen change the breaks later. It calls `notifyDataSetChanged`, and since `getItemPosition` already returns `POSITION_NONE`, every page is destroyed and rebuilt with the new separators. A getter returns a copy, so outside code cannot change the array behind the adapter's back.

I chose period numbers, 1-based like `getStaNum` and `getEndNum`, over zero-based row indices. The whole file already speaks of "the 4th period" in that sense, and lessons use the same numbering. The period column loop runs on a zero-based `i`, so it asks `isBreakAfter(i + 1)`. The day-column loop already runs `j` from 1 to `periods.size()`, so it asks `isBreakAfter(j)`.

Input is normalised once, in a static helper, rather than checked on every lookup. It copies the array so the adapter never shares the caller's storage, sorts the copy, drops values below 1 and collapses duplicates. A null array becomes an empty one. After that, `isBreakAfter` can be a plain `Arrays.binarySearch`, which is correct only because the array is sorted. For example, `{8, 0, 4, 4}` becomes `{4, 8}`, the same as the default. An empty or null array means no thick separators at all: every boundary gets a thin 2 px line and every row is `periodHeight - 2` tall. That is a sensible way to say "no sections", and nothing else in the file needs to change for it.

I leave values larger than the period count in the array, because the period list is read fresh on each `instantiateItem` and could be longer the next time. They simply never match, since both loops only reach `periods.size()`.

In the day columns, I could keep the thin-line loop and add a second loop over `breakPeriods` for the thick lines, mirroring the present `sepH1`/`sepH2` pair. I prefer a single loop over every boundary that picks height and colour from `isBreakAfter(j)`. That loop mirrors the period column exactly: same test, same 2 or 4 px, same two colours. So the two can no longer drift apart. The top margin becomes `periodHeight * j - lineH`, which keeps the present rule that a line fills the last pixels of its own row.

One visible difference comes from folding the thick lines into that loop. Today `sepH1` and `sepH2` are added whatever the period count. With six periods and a `scheduleContentH` of 600, `periodHeight` is 100, and the eighth-boundary line sits at top 796 in a column only 600 px tall. It is probably clipped by the `RelativeLayout` and never seen. The new loop stops at `periods.size()`, so that view is no longer created. The fourth-boundary line at top 396 is still drawn. On screen the default case should look the same. The only other change is that the thick lines are now added in boundary order among the thin ones rather than after them. The lines never overlap each other, and lesson blocks are still added afterwards, so nothing is hidden by this.

Here is a worked example with today's default and `periodHeight` 80. Row 4 in the period column is 76 px plus a 4 px `#cccccc` bar. In the day column the boundary after period 4 is a 4 px line at top 316, and after period 3 a 2 px line at top 238. Under the new code with the default `{4, 8}`, `isBreakAfter(4)` is true and `isBreakAfter(3)` false, which gives the same 76 + 4, the line at 316 and the line at 238.

Now pass `{5, 9}` for an eleven-period day. Row 4 becomes 78 + 2 with a thin line at 318. Row 5 becomes 76 + 4, and its day-column line is 4 px tall at top 396. Row 9 gets the same treatment at top 716. Under the present code the same schedule would show a heavy line at 316 and a thin one at 398, splitting the morning after its fourth period.

Lesson block placement does not depend on the separators. Blocks are positioned by `(getStaNum() - 1) * periodHeight + 2` with a height trimmed by 8 px, so they keep their gaps around both thin and thick lines. Moving a break does not shift any lesson. The "now" highlighting in the period column and the colouring of blocks are untouched.

Comments made false by this have to be mended. The class header should say that the thick separators follow the chosen break periods, the 4th and 8th by default, and that changing them rebuilds all pages. The comment about "rows after the 4th and 8th periods" in the period column loop and the one in the day column about "boundaries 4 and 8 are skipped here and drawn thicker below" must describe the new rule. The new field needs a short comment saying what it holds and that it is kept sorted. The only new import is `java.util.Arrays`.

A test should pin down several things. The nine-argument constructor must produce break positions `{4, 8}`. Normalisation must turn `{8, 0, 4, 4}` into `{4, 8}` and null into an empty array. `getBreakPeriods` must return a copy that cannot alter the adapter. With periods fixed at ten and `scheduleContentH` 800, a page built with `{5}` must have a 76 px period-column row at index 4 and 78 px rows elsewhere. Its day column must hold one 4 px child with top margin 396 and 2 px children at every other boundary. Finally, calling `setBreakPeriods` on an attached adapter should cause the pager to re-instantiate its pages.

@@ -5,7 +5,9 @@
  * periodHeight pixels tall. Each lesson dated that day is drawn as a block spanning its start to
  * end period and is colored by whether now is before, inside or after it. Tapping a block opens
  * detailedDialog, which can launch an activity after placing the lesson and course in static
- * fields. getItemPosition makes every page rebuild on notifyDataSetChanged.
+ * fields. getItemPosition makes every page rebuild on notifyDataSetChanged. A thick separator
+ * ends each section-break period, the 4th and 8th unless the caller chooses others; changing them
+ * rebuilds all pages.
  */
 package cn.cyronex.iatt3.course.adapter;
 
@@ -37,6 +39,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -65,6 +68,17 @@
     private SimpleDateFormat ymdhm;
 
     /**
+     * Section breaks used when the caller does not choose any: after the 4th and 8th periods.
+     */
+    private static final int[] DEFAULT_BREAK_PERIODS = {4, 8};
+
+    /**
+     * 1-based period numbers after which a thick section separator is drawn, kept sorted
+     * ascending without duplicates or values below 1. Empty means only thin separators.
+     */
+    private int[] breakPeriods;
+
+    /**
      * Both hold the most recently built dialog; each tap overwrites them, and the dialog's
      * listeners dismiss whatever detailDialog holds at that moment.
      */
@@ -72,6 +86,16 @@
     private Dialog detailDialog;
 
     public CourseTableVPAdapter(List<Period> periods, Map<Long, Room> classRooms, List<Course> courses, List<Lesson> lessons, int weekNums, Context context, int screenWidth, int scheduleContentH, Date termStartDate) {
+        this(periods, classRooms, courses, lessons, weekNums, context, screenWidth, scheduleContentH, termStartDate, DEFAULT_BREAK_PERIODS);
+    }
+
+    /**
+     * Like the constructor above, but draws the thick section separators after the given 1-based
+     * period numbers instead of after the 4th and 8th. Numbers below 1 and duplicates are
+     * ignored, numbers beyond the last period draw nothing, and null or empty gives only thin
+     * separators.
+     */
+    public CourseTableVPAdapter(List<Period> periods, Map<Long, Room> classRooms, List<Course> courses, List<Lesson> lessons, int weekNums, Context context, int screenWidth, int scheduleContentH, Date termStartDate, int[] breakPeriods) {
         this.periods = periods;
         this.classRooms = classRooms;
         this.courses = courses;
@@ -83,6 +107,47 @@
         this.termStartDate = termStartDate;
         this.ymd = new SimpleDateFormat("yyyy-MM-dd");
         this.ymdhm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        this.breakPeriods = normalizeBreakPeriods(breakPeriods);
+    }
+
+    /**
+     * Replaces the section-break periods, with the same rules as the constructor, and rebuilds
+     * every page.
+     */
+    public void setBreakPeriods(int[] breakPeriods) {
+        this.breakPeriods = normalizeBreakPeriods(breakPeriods);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the section-break periods in ascending order.
+     */
+    public int[] getBreakPeriods() {
+        return Arrays.copyOf(breakPeriods, breakPeriods.length);
+    }
+
+    /**
+     * Copies, sorts and de-duplicates the given period numbers, dropping values below 1.
+     */
+    private static int[] normalizeBreakPeriods(int[] source) {
+        if (source == null) return new int[0];
+        int[] sorted = Arrays.copyOf(source, source.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] < 1) continue;
+            if (count > 0 && sorted[count - 1] == sorted[i]) continue;
+            sorted[count++] = sorted[i];
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
+    /**
+     * Whether a thick separator follows the given 1-based period number; relies on breakPeriods
+     * being sorted.
+     */
+    private boolean isBreakAfter(int periodNum) {
+        return Arrays.binarySearch(breakPeriods, periodNum) >= 0;
     }
 
     /**
@@ -246,10 +311,11 @@
             }
             time.setTextSize(12);
             time.setGravity(Gravity.CENTER);
-            // Rows after the 4th and 8th periods use a 4 px separator and the others use 2 px, so
-            // each row plus its separator equals periodHeight. With 80 that is 78+2 or 76+4, which
-            // lines up with the day-column lines.
-            LinearLayout.LayoutParams timeParam = (i == 3 || i == 7) ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, periodHeight - 4) : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, periodHeight - 2);
+            // Rows that end a section (the 4th and 8th periods by default) use a 4 px separator
+            // and the others use 2 px, so each row plus its separator equals periodHeight. With 80
+            // that is 78+2 or 76+4, which lines up with the day-column lines.
+            boolean sectionEnd = isBreakAfter(i + 1);
+            LinearLayout.LayoutParams timeParam = sectionEnd ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, periodHeight - 4) : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, periodHeight - 2);
             time.setLayoutParams(timeParam);
             String text = (i + 1) + "\n" + periods.get(i).getStartTime();
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
@@ -260,7 +326,7 @@
             beginLine.addView(time);
 
             View sepHView = new View(context);
-            if (i == 3 || i == 7) {
+            if (sectionEnd) {
                 sepHView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 4));
                 sepHView.setBackgroundColor(Color.parseColor("#cccccc"));
             } else {
@@ -315,33 +381,19 @@
             // units.
             day1.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth / 8, scheduleContentH));
             for (int j = 1; j <= periods.size(); j++) {
-                // Boundaries 4 and 8 are skipped here and drawn thicker below. Each thin line
-                // fills the last 2 px of its row, e.g. top 78 for row 1 when periodHeight is 80.
-                if (j != 4 && j != 8) {
-                    View sepH = new View(context);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 2);
-                    params.topMargin = periodHeight * j - 2;
-                    sepH.setLayoutParams(params);
-                    sepH.setBackgroundColor(Color.parseColor("#eeeeee"));
-                    day1.addView(sepH);
-                }
-            }
-
-            View sepH1 = new View(context);
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 4);
-            // A 4 px line ending exactly at the 4th period boundary, e.g. top 316 for periodHeight
-            // 80; it and the 8th-boundary line below are added whatever the period count.
-            params1.topMargin = periodHeight * 4 - 4;
-            sepH1.setLayoutParams(params1);
-            sepH1.setBackgroundColor(Color.parseColor("#cccccc"));
-            day1.addView(sepH1);
-
-            View sepH2 = new View(context);
-            RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 4);
-            params3.topMargin = periodHeight * 8 - 4;
-            sepH2.setLayoutParams(params3);
-            sepH2.setBackgroundColor(Color.parseColor("#cccccc"));
-            day1.addView(sepH2);
+                // Each boundary line fills the last pixels of its row: a thin 2 px line, e.g. top
+                // 78 for row 1 when periodHeight is 80, or a thick 4 px line after a section-break
+                // period, e.g. top 316 after the 4th. Only boundaries of existing periods are
+                // drawn, so a break number beyond the period count draws nothing.
+                boolean sectionEnd = isBreakAfter(j);
+                int lineH = sectionEnd ? 4 : 2;
+                View sepH = new View(context);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, lineH);
+                params.topMargin = periodHeight * j - lineH;
+                sepH.setLayoutParams(params);
+                sepH.setBackgroundColor(Color.parseColor(sectionEnd ? "#cccccc" : "#eeeeee"));
+                day1.addView(sepH);
+            }
 
             //把课程添加到表格中
             final String currentDay = ymd.format(cal1.getTime());
